The logged-in-elsewhere warning in the base page is not tied to the page that shows it. A second pass-key-discarded broadcast while the warning is up stacks another copy on top. If the page is paused and resumed while the warning waits for "ok" (screen off and on, or a configuration change), onResume sees no session and the flag the warning already set, and finishes the page quietly. The warning then disappears and FirstPage is never started.

The page should show one warning that survives such interruptions. Neither this warning nor the update dialog should outlive its page or be attached to a page that is finishing.

The warning path starts in showLoggedInElsewhereWarning. It clears the user data, sets goto_loginpage to true and then builds a non-cancelable dialog. The dialog's neutral "ok" button sets RESULT_OK, finishes the page and starts FirstPage. The built dialog is thrown away once show() returns, so nothing on the page remembers that a warning is on screen. The method can be reached from two places: logoutReceiver, which runs while the page is resumed, and the session check in onResume.

The flag is written before the dialog appears. That is deliberate, because it lets the pages further down the stack finish quietly instead of each showing its own warning. It also has a cost for the page that shows the warning. The warning does not pause the activity, but turning the screen off does. On return, onResume runs its session check. Before that branch there is a session id of null and a pageName that is not "FirstPage". goto_loginpage is now true, so the page takes the else branch and calls finish().

The dialog goes away with its window and its "ok" callback never runs. setResult is never called and startPage(FirstPage.class) never happens. Every page below then resumes with the same values and also finishes quietly. The user is left without the login screen the warning promised. As a concrete trace, on the current lines: the session is null, goto_loginpage is true and the warning is visible, and the result is a finished page with no FirstPage. On the new lines the same inputs leave the page open with its warning still waiting for "ok".

The second weakness is stacking. logoutReceiver calls showLoggedInElsewhereWarning unconditionally. If the pass-key-discarded action arrives twice while the page is resumed, the user gets two identical non-cancelable dialogs. Tapping "ok" on the top one finishes the page and starts FirstPage while the second dialog is still attached to a page that is going away.

The third weakness is in the version check. Its callback comes back asynchronously. If the answer is "UN_SUPPORT" it always builds and shows the update dialog on BasePage.this, even when the page has already begun finishing. For example, the user may have left the page before the reply arrived. Also, once the "is_support_version" flag is false, onResume calls finish() while that same update dialog may still be on screen. onDestroy does nothing except call super, so both dialogs can be torn down while still attached to the window.

The fix I want keeps one reference per dialog on the page. I add a private field for the logged-in-elsewhere dialog and one for the update dialog. Both are assigned from the MaterialDialog that show() returns on the builders already in use. A small private helper reports whether the warning is currently showing, using the dialog's isShowing. With that, showLoggedInElsewhereWarning returns early when a warning is already up. This removes stacking no matter how often the broadcast arrives. Because the early return comes before clearUserData and the flag write, a repeated broadcast also leaves those side effects alone. They have already happened anyway.

In onResume, the session branch gets one outer condition: when this page still shows its own warning, neither showing a new warning nor finishing is right. The page has to stay so the pending "ok" can still set the result and start FirstPage. When no warning is showing, the old inner logic stays exactly as it is: show the warning if goto_loginpage is false, otherwise finish. The version check after it is untouched. If the flag "is_support_version" is false, the page still finishes, even with a warning up. That matches the current intent that an unsupported version closes every page.

I considered making the warning skip the flag write and setting goto_loginpage only when "ok" is tapped. The file's own comments explain why the flag is written first: pages resumed later must take the quiet path. Moving the write would change that contract for other pages. Asking the page whether it holds a live warning is narrower and keeps the stored flag's meaning.

A configuration change needs one more step. A rotation destroys the page without finishing it, and the dialog reference is lost with the old instance. The recreated page would then run onResume with a null session and goto_loginpage true, and finish quietly again. So in onDestroy, if the warning is still showing and isFinishing() is false, I reset goto_loginpage to false. The recreated instance then shows the warning afresh, and its "ok" leads to FirstPage as before.

If the page is finishing while the warning is up, for instance because the version flag closed it, the flag stays true and the pages below keep their quiet-finish behaviour. After that, onDestroy dismisses whichever of the two dialogs is still showing, before calling super.

For the version callback, I add an isFinishing() check right before the update dialog is built. The flag write and app.handleUnsupportedVersion() still run first, so an unsupported version is still recorded and still closes pages on their next resume. Only the dialog is skipped when it would attach to a page that is going away. The builder chain is otherwise unchanged; its result is just stored in the new field. The duplicated negativeText call stays, since it has nothing to do with this problem.

Comments that the new behaviour would make false need mending. The header says onResume finishes the page whenever the session id is gone, which is no longer true while the page holds its warning. The logoutReceiver comment should say that a repeated action is ignored. The session-check comment in onResume and the comments in the version callback get the same treatment. Nothing public changes. Callers that use goToLoginPage, currentPage, startPage or the receiver keep the same signatures and results, and the stored preference keys and the broadcast actions are unchanged.

For edge cases: FirstPage is still exempt from the session check by name, so it is unaffected. A page that never showed a warning has a null field, so the helper returns false and the old path runs unchanged. After "ok", MaterialDialog dismisses itself, so a later onDestroy finds it not showing and leaves goto_loginpage true. That keeps the quiet closing of the stack that the "ok" path relies on. A system kill without onDestroy behaves as before.

A test should pin down several behaviours. Delivering the pass-key-discarded action twice to a resumed page with no session leaves exactly one warning. Pausing and resuming that page with goto_loginpage true leaves it not finishing and the warning showing. Recreating it through a configuration change resets the flag to false in onDestroy and shows the warning again. An "UN_SUPPORT" reply to a page that is already finishing stores the false flag but shows no dialog. Destroying a page with either dialog up dismisses it.

@@ -3,8 +3,11 @@
  * app version is still supported, and tracks its own foreground state. onCreate stores a
  * "supported" flag and posts a version check; a "UN_SUPPORT" answer clears the flag and shows a
  * blocking update dialog. onResume records the page in the static currentPage and listens for the
- * pass-key-discarded broadcast. It also finishes the page when the session id is gone or the
- * version flag is false. onPause undoes the registration and clears currentPage, so only the
+ * pass-key-discarded broadcast. It also finishes the page when the session id is gone (unless
+ * the page still shows its own logged-in-elsewhere warning) or the version flag is false. Both
+ * dialogs a page can show are dismissed when the page is destroyed, and the update dialog is not
+ * shown on a page that is already finishing. onPause undoes the registration and clears
+ * currentPage, so only the
  * resumed page reacts to the logout broadcast.
  */
 package com.bradeno.android.page;
@@ -51,6 +54,21 @@
     protected String pageName = "BasePage";
     public LocalBroadcastManager localBroadcastManager;
     protected VorApp app;
+    /**
+     * The logged-in-elsewhere warning shown by this page, kept so that a repeated
+     * pass-key-discarded action or a pause and resume while it is on screen neither stacks a
+     * second copy nor finishes the page behind it; null until the warning is first shown.
+     */
+    private MaterialDialog loggedInElsewhereDialog;
+    /**
+     * The update dialog shown by this page after an "UN_SUPPORT" reply, kept so that it can be
+     * dismissed when the page is destroyed instead of being torn down with its window.
+     */
+    private MaterialDialog updateDialog;
+
+    private boolean isLoggedInElsewhereWarningShowing() {
+        return loggedInElsewhereDialog != null && loggedInElsewhereDialog.isShowing();
+    }
 
     /**
      * Starts a new plain Thread on every call, so the runnable runs off the UI thread and must
@@ -113,9 +131,15 @@
                             AppPreferences.putBackendBoolean("is_support_version", false);
                             app.handleUnsupportedVersion();
                             final String appPackageName = BasePage.this.getPackageName();
+                            // The reply can come after this page has begun finishing; the stored
+                            // flag above still closes the pages that resume later, but no dialog
+                            // is attached to a window that is going away.
+                            if (BasePage.this.isFinishing()) {
+                                return;
+                            }
                             // Not cancelable, so the dialog can only be left through one of its
-                            // two buttons.
-                            new MaterialDialog.Builder(BasePage.this)
+                            // two buttons. Kept so that onDestroy can dismiss it.
+                            updateDialog = new MaterialDialog.Builder(BasePage.this)
                                     .cancelable(false)
                                     .content(R.string.use_old_version_please_update)
                                     .positiveText(android.R.string.ok)
@@ -164,6 +188,19 @@
 
     @Override
     protected void onDestroy() {
+        if (isLoggedInElsewhereWarningShowing()) {
+            // Destroyed while the warning still waits for "ok" but without finishing, as on a
+            // configuration change: the flag the warning set would make the recreated page finish
+            // quietly in onResume, and "ok" would never start FirstPage, so it is cleared to let
+            // the recreated page show the warning again.
+            if (!isFinishing()) {
+                AppPreferences.putBoolean("goto_loginpage", false);
+            }
+            loggedInElsewhereDialog.dismiss();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -178,13 +215,18 @@
     }
 
     protected final void showLoggedInElsewhereWarning() {
+        // Only one warning per page: a repeated action while it is up would otherwise stack a
+        // second dialog on top of the first.
+        if (isLoggedInElsewhereWarningShowing()) {
+            return;
+        }
         // User data and the flag are set before the dialog appears, so pages resumed later take
         // the quiet finish path in onResume.
         app.clearUserData();
         AppPreferences.putBoolean("goto_loginpage", true);
         MaterialDialog.Builder dialog =
                 new MaterialDialog.Builder(this).title("Warning").cancelable(false).content("Logged in from other device").neutralText("ok");
-        dialog.onNeutral(
+        loggedInElsewhereDialog = dialog.onNeutral(
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction which) {
@@ -201,7 +243,8 @@
 
     /**
      * Reacts to the pass-key-discarded action by showing the logged-in-elsewhere dialog on
-     * whichever page is currently resumed.
+     * whichever page is currently resumed; a repeated action while that page already shows the
+     * dialog is ignored.
      */
     protected BroadcastReceiver logoutReceiver =
             new BroadcastReceiver() {
@@ -230,14 +273,18 @@
         // Must be set before the session check below, which compares it to "FirstPage".
         currentPage = pageName;
         localBroadcastManager.registerReceiver(logoutReceiver, passKeyDiscardedFilter);
-        // With no session on any page other than FirstPage: if goto_loginpage is still false, the
-        // warning dialog is shown (and it sets the flag); otherwise the page just finishes, so a
-        // stack of pages closes one after another without repeated dialogs.
+        // With no session on any page other than FirstPage: if this page still shows its own
+        // warning (paused and resumed with it on screen), it stays open so that "ok" can still
+        // lead to FirstPage; otherwise, if goto_loginpage is still false, the warning dialog is
+        // shown (and it sets the flag), or else the page just finishes, so a stack of pages
+        // closes one after another without repeated dialogs.
         if (app.getSessionId() == null && !currentPage.equals("FirstPage")) {
-            if (!AppPreferences.getBoolean("goto_loginpage", false)) {
-                showLoggedInElsewhereWarning();
-            } else {
-                finish();
+            if (!isLoggedInElsewhereWarningShowing()) {
+                if (!AppPreferences.getBoolean("goto_loginpage", false)) {
+                    showLoggedInElsewhereWarning();
+                } else {
+                    finish();
+                }
             }
         }
         // Defaults to true when never stored; a false written by the version callback closes every
